The employee efficiency report shows working, actual, assessable and billed time with percentages for each employee, but no figure for the selected group as a whole. Totals are switched off, so anyone who wants the overall efficiency of a team has to add up the times and work out the percentages by hand. When the report covers more than one employee, it should close with a row labelled Total that holds the summed times of the listed employees and percentages derived from those sums. Employee rows, and reports with one employee or none, stay as they are.

The report is built from one row per employee whose estimated working time is not zero. Each row carries four time figures that stand on their own, namely working, actual, assessable and billed time, plus an estimated assessable target of 70 percent of the working time and three percentages. Nothing combines these rows, and evaluate explicitly calls setShowTotals(false) on the report definition. A reader who selects a whole team therefore gets a list and no answer for the team.

The obvious shortcut would be to pass true to setShowTotals. I don't want that, because three of the columns are ratios. An engine total would probably add up each numeric column, and the sum of percentages is meaningless. Even if the engine could average them, a plain average ignores that people have very different working times. The report can only be right if the times are summed first and the ratios are taken from the sums, and the place that knows how the ratios are defined is fillReportDocuments.

So I keep the engine totals off and let fillReportDocuments append one more row of the same document type. That row has the same fields as an employee row, which means it needs no new column, no change to the row template and no second report block. It simply is the efficiency of the group, expressed the way the report already expresses the efficiency of a person.

Two employees show the difference. Let the first have 160 h of working time, 150 h actual, 84 h assessable and 56 h billed, and the second 40 h working, 10 h actual, 7 h assessable and nothing billed. Under the present lines the first row shows 93.75, 75 and 50 percent, and the second shows 25, 25 and 0 percent. The result holds those two rows and ends there.

With the new lines those two rows keep exactly these values and a third follows. Its working time is 200 h, its assessable target 140 h, its actual time 160 h, its assessable time 91 h and its billed time 56 h. The percentages are 80, 65 and 40. Averaging the actual percentages would have given 59.375 and adding them 118.75, and neither describes a group that worked 160 of 200 expected hours.

The formulas must not exist twice. If the closing row had its own copy of the 0.7 factor and of the divisions, somebody would sooner or later change one and forget the other, and the total would silently disagree with the rows above it. I move the filling of a row into a private helper, createReportLine, that takes the id, the two name parts and the four times. Both kinds of row go through it. The factor and the order of the arithmetic stay the same, so the employee figures don't move.

The sums have to cover the listed employees and nobody else. An employee with zero working time gets no row today, and may still have actual or billed time from trackings. Adding that time to the total would produce a sum that can't be reproduced from the visible rows, and it would inflate the percentages because no working time stands against it. I therefore accumulate inside the workingTime != 0 branch, next to the creation of the row. The same holds when the estimate fails with a DatastoreException: it is logged, and the employee should count neither in the list nor in the total.

The closing row only makes sense with at least two employee rows. With one, it would repeat the line above it under another name. With none, it would be worse: evaluate checks whether reportData has any documents before it takes a line from it, and a lone total in an otherwise empty report would defeat that check. The working time would also be zero, and the percentages would come out as NaN. The condition result.getDocumentCount() > 1 settles both cases, since at that point result holds only employee rows.

Division by zero deserves one more look, because the helper divides without checking. For an employee row the branch guarantees a nonzero working time. For the total the sum is made of at least two nonzero values, and estimated working times are probably never negative, so they can't cancel out. I state in the helper's comment that the working time must not be zero and add no special result for a case that shouldn't arise.

The row needs an Id. Employee rows use the employee's position in the list, from 0 up to one less than the document count, with gaps where somebody is skipped. employees.getDocumentCount() is the first number no employee can have, so it is unique even if every employee appears. A count of the rows would not be safe: with three employees and the first one skipped, the rows carry Ids 1 and 2, and a total numbered by row count would get 2 as well.

For the name I put a fixed label, Total, in the Name field and an empty string in FirstName, which is also what an employee without a first name gets. The label lives in a constant beside the chart's type name, so it is easy to find if somebody wants to localize it later. I don't attempt that here, since Name receives a plain string for every other row too.

Position matters as well. The total is added after the loop, so it is the last document in the collection, and the first one is still an employee row. Whether it also prints last depends on the report definition. If that definition sorts by name, the total would probably land among the employees, and this still has to be checked against the configured report before release. The collection itself gives the right order.

A few comments need to follow the behaviour. The description at the top speaks of one report row per employee, and the comment on fillReportDocuments says the same about its return value; both would become incomplete. The switched-off engine totals also deserve a remark, because setShowTotals(false) beside a report that does show a total would otherwise look like a mistake and invite somebody to turn it on.

A test should pin the two-employee example above, checking the summed times and the 80, 65 and 40 percent with a small tolerance. It should also cover an employee with zero working time but recorded hours, who must appear neither as a row nor in the sums, and the selections with one and with no qualifying employee, where the row count must be one and zero. Finally it should check that the total comes last and that its Id differs from all others when the first employee in the list is skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-employee efficiency report for a date range by turning filtered chart input into
- * one report row per employee and handing the rows to the report engine. evaluate reads the
+ * one report row per employee and handing the rows to the report engine. When there are at least
+ * two employee rows, a closing row with the figures of the whole group follows. evaluate reads the
  * selection, reduces projects to their top projects and calls fillReportDocuments. That method
  * gathers jobs with getJobs, marks each job external or internal by its project, loads the
  * matching time trackings, and sums actual, assessable and billed time per employee link. The
@@ -65,6 +66,11 @@
 	private static final String chartDocumentType = "EmployeeEfficiencyChart";
 
 	/**
+	 * Shown in the Name field of the closing row that sums up all listed employees.
+	 */
+	private static final String overallLineName = "Total";
+
+	/**
 	 * Does no setup; unlike the other constructor it does not call createTemplate.
 	 */
 	public EmployeeEfficiencyChart()
@@ -115,6 +121,8 @@
 
 		// create a new report
 		ReportDefinition reportDefinition = getReportDefinition("EmployeeEfficiencyChart");
+		// The totals of the report engine stay off: fillReportDocuments supplies the overall row
+		// itself, because its percentages have to be derived from the summed times.
 		reportDefinition.setShowTotals(false);
 		// The first row becomes the report template; with no rows the definition keeps its own
 		// template.
@@ -211,7 +219,9 @@
 	
 	/**
 	 * Returns one row per employee whose estimated working time is nonzero, so the result is empty
-	 * when no employee qualifies.
+	 * when no employee qualifies. If there are at least two such rows, a last row follows that
+	 * holds their summed times and the percentages derived from these sums. Employees without a row
+	 * of their own are not part of the sums.
 	 */
 	protected CollectionDocument fillReportDocuments(CollectionDocument projects, 
 			CollectionDocument employees, 
@@ -277,6 +287,12 @@
 			employeeQuery.add(Query.exp("Active", "=", new Value(true)));
 			employees = application.performQuery(employeeQuery);
 		}
+
+		// sums over all employees which get a row in the report
+		double overallWorkingTime = 0;
+		double overallActualTime = 0;
+		double overallAssessableTime = 0;
+		double overallBilledTime = 0;
 		
 		for (int employeeIndex = 0; employeeIndex < employees.getDocumentCount(); employeeIndex++)
 		{
@@ -312,32 +328,75 @@
 				application.log(ex2);
 			}
 			
-			// Rows are made only for nonzero working time, which also keeps the divisions below
-			// from dividing by zero.
+			// Rows are made only for nonzero working time, which also keeps the divisions in
+			// createReportLine from dividing by zero.
 			if(workingTime != 0){
-				Document lineDocument = application.create(chartDocumentType);
 				// Id is the employee's position in the list, so skipped employees leave gaps in
 				// the numbering.
-				lineDocument.setValue("Id", employeeIndex);
-				lineDocument.setValue("Name", name);
-				lineDocument.setValue("FirstName", firstName);
-				lineDocument.setValue("EstimatedWorkingTimeTotal", workingTime);
-				// The estimated assessable target is 70 percent of working time. For example, 160
-				// h of working time gives 112 h; 150 h actual gives 93.75, 84 h assessable gives
-				// 75, and 56 h billed gives 50.
-				lineDocument.setValue("EstimatedAssessableTime", workingTime * 0.7);
-				lineDocument.setValue("ActualTimeH", actualTime);
-				lineDocument.setValue("PercentActualEstimated", (actualTime/workingTime)*100.0 );
-				lineDocument.setValue("AssessableTime", assessableTime);
-				lineDocument.setValue("PercentAssessableEstimated", (assessableTime/(workingTime*0.7))*100.0 );
-				lineDocument.setValue("BilledTimes", billedTime);
-				lineDocument.setValue("PercentBilledEstimated", (billedTime/(workingTime*0.7))*100.0 );
+				Document lineDocument = createReportLine(
+						employeeIndex,
+						name,
+						firstName,
+						workingTime,
+						actualTime,
+						assessableTime,
+						billedTime);
+
+				// Only listed employees are summed, so the overall row always matches the rows
+				// above it.
+				overallWorkingTime += workingTime;
+				overallActualTime += actualTime;
+				overallAssessableTime += assessableTime;
+				overallBilledTime += billedTime;
 		
 				result.addDocument(lineDocument);
 			} 
 		}
 
+		// A single employee row would only be repeated by an overall row, and an empty result has
+		// to stay empty, so at least two employee rows are needed.
+		if (result.getDocumentCount() > 1) {
+			// The number of employees is one past the last employee position, so this Id is never
+			// taken by an employee row.
+			Document overallLine = createReportLine(
+					employees.getDocumentCount(),
+					overallLineName,
+					"",
+					overallWorkingTime,
+					overallActualTime,
+					overallAssessableTime,
+					overallBilledTime);
+			result.addDocument(overallLine);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Creates one report row from the given times and derives the assessable target and the three
+	 * percentages from them. Employee rows and the overall row are both made here, so they always
+	 * follow the same formulas. workingTime must not be 0.
+	 */
+	private Document createReportLine(int id, String name, String firstName,
+			double workingTime, double actualTime, double assessableTime, double billedTime)
+	{
+		Document lineDocument = application.create(chartDocumentType);
+		lineDocument.setValue("Id", id);
+		lineDocument.setValue("Name", name);
+		lineDocument.setValue("FirstName", firstName);
+		lineDocument.setValue("EstimatedWorkingTimeTotal", workingTime);
+		// The estimated assessable target is 70 percent of working time. For example, 160 h of
+		// working time gives 112 h; 150 h actual gives 93.75, 84 h assessable gives 75, and 56 h
+		// billed gives 50.
+		double estimatedAssessableTime = workingTime * 0.7;
+		lineDocument.setValue("EstimatedAssessableTime", estimatedAssessableTime);
+		lineDocument.setValue("ActualTimeH", actualTime);
+		lineDocument.setValue("PercentActualEstimated", (actualTime/workingTime)*100.0 );
+		lineDocument.setValue("AssessableTime", assessableTime);
+		lineDocument.setValue("PercentAssessableEstimated", (assessableTime/estimatedAssessableTime)*100.0 );
+		lineDocument.setValue("BilledTimes", billedTime);
+		lineDocument.setValue("PercentBilledEstimated", (billedTime/estimatedAssessableTime)*100.0 );
+		return lineDocument;
 	}
 	
 	/**
